The service can fetch an order's detail rows, extra rows and box price only one order at a time. Anyone who has a page or export list of orders must loop over the ids, call the service again for each one and match the results back to the orders by hand. Please let callers ask for each of these three things for a list of order ids in a single service call, with results keyed by order id in the order the ids were given. An id that appears twice should be read only once. The existing single-order calls must keep working as they do now.

The per-order reads are thin. loadOrderExtra takes one orderId and hands it to sellerWaimaiOrderDao, and getWaimaiBoxPrice does the same. The class comment says as much: every call passes straight to the DAO except createOrder. That suits a screen showing one order. It is awkward for a caller holding many orders, who has to write the loop, keep a map of results and remember which list belongs to which id, once for each kind of data.

There is also a cost on the service side. Each public call probably runs in its own transaction when the caller has none open, so a list of fifty orders means fifty separate service calls for the extras alone. Moving the loop inside the service gives the whole batch one call and one transaction. It does not reduce the work to a single query, though: there is still one DAO read per distinct order, and I would rather say that plainly than suggest a bigger gain.

The obvious alternative is a DAO query that takes all ids at once. I decide against it here because the result would have to be split back by order. The box price list holds plain numbers: an existing test casts its first element straight to Number, so a combined result of that shape would not say which order a price came from. Detail and extra rows come back as a raw List too, and regrouping them would tie this service to the row shape. Reusing the single-order reads means each value is exactly what the existing method returns for that id.

For the return type I choose a Map from order id to List. One flat list would lose the grouping, and a list of lists parallel to the input would make callers line up indexes, which is the matching chore I want to remove. A LinkedHashMap keeps the ids in the order they arrive, so a caller can iterate the map and stay in page order. The new methods get their own names, loadOrderDetailForOrders, loadOrderExtraForOrders and getWaimaiBoxPriceForOrders, so the single-order signatures stay untouched and existing callers compile as before.

Take the ids "A1", "A2", "A1". Today a caller loops and calls loadOrderExtra three times, reading "A1" twice, and gets three loose lists. With loadOrderExtraForOrders the DAO is asked for "A1" and "A2" once each, the third id is skipped because the key is already there, and the map has two entries with "A1" first. For box prices, if getWaimaiBoxPrice("A1") returns a list holding 4.0, then getWaimaiBoxPriceForOrders with just "A1" returns a map whose "A1" entry is that same list holding 4.0.

A few edges follow from this. An empty id list gives an empty map and no DAO read. An order without rows still gets a key, and its value is whatever the DAO returns for it, probably an empty list, so a missing key always means the id was not asked for. I test with containsKey rather than comparing the stored value to null, so even a null result would not lead to a second read of a repeated id.

The loop appears three times, differing only in the DAO call. Sharing it would need a small callback type for a handful of lines, and in this plain delegating style that would be harder to read than the repetition. The class comment does need attention, because its claim that only createOrder does more than delegate stops being true. I reword it to mention the new group of methods, and the only new imports are LinkedHashMap and Map.

A test should store two orders with different extras and box prices, ask for both with one id repeated, and check that the map has two keys in the given order and that each value matches the single-order call for the same id. It should do the same for details, and check that an empty list yields an empty map.

@@ -2,8 +2,9 @@
  * Stores and queries food-delivery orders together with their detail and extra rows. Queries
  * either filter by seller, a condition string and a time range, or run across sellers by user name
  * and mobile. Each pair of a list query and a count method takes the same filters, so a page and
- * its totals can be computed alike. Every call passes straight to SellerWaimaiOrderDao except
- * createOrder, which writes an order and its children in one transaction.
+ * its totals can be computed alike. Calls pass straight to SellerWaimaiOrderDao except
+ * createOrder, which writes an order and its children in one transaction, and the methods ending
+ * in ForOrders, which repeat a single-order read for several orders and key the results by order id.
  */
 package com.pelronex.subsystem.common.service;
 
@@ -13,7 +14,9 @@
 import com.pelronex.subsystem.meituan.model.WpSellerWaimaiOrderExtraDESCEntity;
 import com.pelronex.subsystem.meituan.model.WpSellerWaimaiOrderEntity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -107,6 +110,33 @@
 	}
 
 	/**
+	 * Detail rows of several orders, keyed by order id in the order the ids are given. Each value
+	 * is what loadOrderDetail returns for that id; a repeated id is read once.
+	 */
+	public Map<String, List> loadOrderDetailForOrders(List<String> orderIds) {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String orderId : orderIds) {
+			if (!result.containsKey(orderId)) {
+				result.put(orderId, sellerWaimaiOrderDao.loadOrderDetail(orderId));
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Same as loadOrderDetailForOrders, but for the extra rows.
+	 */
+	public Map<String, List> loadOrderExtraForOrders(List<String> orderIds) {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String orderId : orderIds) {
+			if (!result.containsKey(orderId)) {
+				result.put(orderId, sellerWaimaiOrderDao.loadOrderExtra(orderId));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Same kind of query as loadAllSellerMeituanOrderByCond, but filtered by user name and mobile
 	 * instead of seller id.
 	 */
@@ -133,4 +163,17 @@
 	public List getWaimaiBoxPrice(String orderId) {
 		return sellerWaimaiOrderDao.getWaimaiBoxPrice(orderId);
 	}
+
+	/**
+	 * Same as loadOrderDetailForOrders, but each value is what getWaimaiBoxPrice returns.
+	 */
+	public Map<String, List> getWaimaiBoxPriceForOrders(List<String> orderIds) {
+		Map<String, List> result = new LinkedHashMap<String, List>();
+		for (String orderId : orderIds) {
+			if (!result.containsKey(orderId)) {
+				result.put(orderId, sellerWaimaiOrderDao.getWaimaiBoxPrice(orderId));
+			}
+		}
+		return result;
+	}
 }
